Several sync queries in GoalWeightDao choose the wrong goals, or leave the choice to SQLite. The userId form of getSyncGoalWeights is capped at ten and returns the ten oldest goals, so a union group with a longer history never gets its current goal. getSyncGoalWeight returns any goal up to createTime, and getGoalWeight picks arbitrarily between rows with the same stamp. The capped list should hold the newest ten goals, still oldest first. Single lookups should return a predictable, most recent row. getNoSyncGoalWeightsById and the unionId form of getSyncGoalWeights should reliably come back oldest first.

The clearest fault is in getSyncGoalWeights(userId). Its inner query sorts the union group's goals by created_at ascending and applies limit 10, and the outer query sorts the same ten rows by created_at ascending again. The outer sort therefore does no real work. A nested query of this shape only makes sense when the inner sort runs the other way: take the newest rows first, then turn them round for the caller. The existing comment even states the consequence, that with 14 goals the four newest are left out.

For a goal weight that is the wrong end of the history. The goal a user is working towards is the latest one, and older goals matter mostly as a record. As soon as a union group has more than ten goals, the capped result stops changing: every new goal falls outside it. Whatever sync does with this list, it probably needs the recent goals more than the first ten ever set.

As an example, take 14 goals with created_at 100, 200 and so on up to 1400. Today the inner query keeps 100 to 1000 and the method returns those ten in ascending order. With the inner sort descending, it keeps 500 to 1400, and the outer query still returns them ascending, so the list runs from 500 to 1400. A group with ten goals or fewer gets the same rows as before, because the limit cuts nothing off.

getSyncGoalWeight has a related problem. It filters on created_at <= :createTime and then applies limit 1 with no order by at all, so SQLite may return whichever matching row it reaches first. With the same 14 goals and createTime 1150, eleven rows qualify, from 100 to 1100, and any of them is a legal answer today. The useful answer to a question about a point in time is the goal in force at that moment, which is the newest one not later than it. Sorting by created_at descending before the limit gives 1100. If no row qualifies, the result is still null.

getGoalWeight(memberId, createTime) looks ordered but is not. Its where clause demands that created_at equals createTime, so every candidate has the same created_at, and order by created_at cannot separate them. The filter is on union_id, so two accounts of one person could plausibly each hold a row with the same stamp. I want the order to use a column that can differ, and updated_at is the right one here, because the header says that equal created_at and updated_at mark a row as unsynced.

Suppose two rows share created_at 300, one with updated_at 300 and the other with updated_at 450. Today either may come back. With updated_at descending, the row with 450 wins, which is the synced copy. This relies on sync writing an updated_at later than created_at. That is probably so, since the unionId query already treats updated_at as the upper bound for created_at. When only one row has the stamp, nothing changes for the caller.

The two uncapped lists, getNoSyncGoalWeightsById and getSyncGoalWeights(unionId), return the right set of rows but promise no order. SQLite is free to walk them account by account, so the goals of two accounts in one group can arrive out of time order. A consumer that applies them in sequence could then finish on an older goal. Sorting both by created_at ascending matches the order in which the capped userId list is already returned, so the sync lists read the same way.

Sorting by created_at alone still leaves ties open, and ties are realistic once several accounts are merged. I use id as the second key throughout. It is probably the primary key, which would make each order complete. In the capped query the inner sort uses id descending, so a tie at the tenth place is settled the same way every time, and the outer sort uses id ascending to mirror it.

One alternative is to drop the cap and let callers trim the list, but that changes how much data sync handles and leaves the choice of end to every caller. Another is to sort in Kotlin after the read, which cannot help once limit has already discarded the rows. The selection belongs in the SQL, where the limit is applied. I keep every where clause as it is, so the rows eligible for each query stay the same, as do the signatures. UserRepo also passes getGoalWeightsById through to its own callers, and I leave that query alone because it is not a sync query.

The added sorting has a small cost. getSyncGoalWeight can stop at the first match today, whereas a sorted version may have to examine every matching row when no index fits. A person sets few goals, so this is probably negligible. The comments need as much care as the queries: the 14-goal example and the remark that SQLite picks the row both become false, and the header should state the general rule for order and limits.

Tests against an in-memory Room database should pin down the 14-goal case, both the members and their ascending order, plus a group with fewer than ten goals. They should also check getSyncGoalWeight with createTime between two stamps, exactly on a stamp, and before the first goal, where null is expected. For getGoalWeight, two rows sharing a stamp but differing in updated_at are enough. For the uncapped lists, two accounts with interleaved stamps inserted out of order would expose a missing sort.

@@ -3,6 +3,10 @@
  * one userId to every user sharing its union ID through nested lookups in the users table, while
  * getFirstSyncGoalWeights stays on the single user. Equal created_at and updated_at mark a row as
  * unsynced.
+ *
+ * The sync lists of a union group come back oldest first, with id settling equal stamps. A query
+ * that widens a userId to its union group and limits the result keeps the newest goals, so the
+ * current goal is never cut off by a long history.
  */
 package com.ralmevio.reduceweight.dao
 
@@ -48,12 +52,27 @@
     suspend fun getGoalWeights(userId: Int): List<GoalWeight>
 
     /**
-     * Exact match on created_at within one union ID; null when no row has that stamp.
+     * Exact match on created_at within one union ID; null when no row has that stamp. When several
+     * rows share the stamp, the one with the latest updated_at is taken, then the highest id.
      */
-    @Query("select * from goalweight where union_id = :memberId and :createTime=created_at order by created_at limit 1")
+    @Query(
+        "select * from goalweight " +
+                "where union_id = :memberId and :createTime=created_at " +
+                "order by updated_at desc, id desc limit 1"
+    )
     suspend fun getGoalWeight(memberId: String, createTime: Long): GoalWeight?
 
-    @Query("select * from goalweight where user_id in (select user_id from users where union_id in (select union_id from users where user_id = :userId)) and created_at=updated_at")
+    /**
+     * All unsynced goals of the union group, oldest first, so that goals of different users in the
+     * group stay in time order.
+     */
+    @Query(
+        "select * from goalweight " +
+                "where user_id in (select user_id from users where union_id in " +
+                "(select union_id from users where user_id = :userId)) " +
+                "and created_at=updated_at " +
+                "order by created_at, id"
+    )
     suspend fun getNoSyncGoalWeightsById(userId: Int): List<GoalWeight>
 
     /**
@@ -84,22 +103,40 @@
 
     /**
      * Rows of all users whose union_id is unionId, with created_at from 0 up to the row's own
-     * updated_at.
+     * updated_at. Oldest first across all of those users.
      */
-    @Query("select * from goalweight where user_id in (select user_id from users where union_id = :unionId) and created_at between 0 and updated_at")
+    @Query(
+        "select * from goalweight " +
+                "where user_id in (select user_id from users where union_id = :unionId) " +
+                "and created_at between 0 and updated_at " +
+                "order by created_at, id"
+    )
     suspend fun getSyncGoalWeights(unionId: String): List<GoalWeight>
 
     /**
-     * The inner query takes the ten oldest goals of the union group, and the outer query keeps
-     * them oldest first. With 14 goals, the four newest are left out.
+     * The inner query takes the ten newest goals of the union group, and the outer query turns
+     * them round to oldest first. With 14 goals, the four oldest are left out.
      */
-    @Query("select * from (select * from goalweight where user_id in (select user_id from users where union_id  in (select union_id from users where user_id = :userId)) order by created_at limit 10) order by created_at")
+    @Query(
+        "select * from (" +
+                "select * from goalweight " +
+                "where user_id in (select user_id from users where union_id in " +
+                "(select union_id from users where user_id = :userId)) " +
+                "order by created_at desc, id desc limit 10" +
+                ") order by created_at, id"
+    )
     suspend fun getSyncGoalWeights(userId: Int): List<GoalWeight>
 
     /**
-     * Any one goal of the union group created at or before createTime; without ordering, SQLite
-     * picks the row.
+     * Newest goal of the union group created at or before createTime, which is the goal in force at
+     * that moment; null when the group has none that early.
      */
-    @Query("select * from goalweight where user_id in (select user_id from users where union_id in (select union_id from users where user_id = :userId)) and created_at <= :createTime limit 1")
+    @Query(
+        "select * from goalweight " +
+                "where user_id in (select user_id from users where union_id in " +
+                "(select union_id from users where user_id = :userId)) " +
+                "and created_at <= :createTime " +
+                "order by created_at desc, id desc limit 1"
+    )
     suspend fun getSyncGoalWeight(userId: Int, createTime: Long): GoalWeight?
 }
